The favorites heart can only take its color from the app-wide brand. To draw it for an item of another brand, a caller has to switch the brand for the whole app, and that switch stays in force afterward. Two hearts in different brand colors therefore cannot be drawn side by side in a reliable way.

Callers should be able to draw the heart, and look up its color or color resource id, for a brand they state, with the app-wide brand left untouched. Calls that state no brand must keep working as today. A preview should show the hearts of all brands together.

The heart drawn by `FavoritesSelected` takes its tint from `getFavoriteIconColor()`, which has no parameter and branches on `BrandManager.INSTANCE.currentBrand`. `getFavoriteIconColorResource()` does the same for the color resource id. The brand is thus a hidden input to both lookups, and a caller that knows which brand an item belongs to has no way to pass it on.

The overload `FavoritesSelected(brand: Brand)` looks like the answer, but its own comments say otherwise. It switches the app-wide brand so that the theme and the icon color follow it, and the brand stays set afterward. That suits a preview of one brand. In a real screen it means that drawing one heart changes what every later reader of the singleton gets.

An example shows the gap. Suppose the app-wide brand is the one mapped to `blueA1`, and an item belongs to the brand mapped to `blue4C`. Today `getFavoriteIconColor()` returns `blueA1` for that item, because nothing tells it about the item. With the brand passed in, `getFavoriteIconColor(brand)` returns `blue4C`, and the app-wide brand is still the first one. The resource lookup behaves the same way: `R.color.gap_brand_new_logo_color` today, and `R.color.on_brand_new_blue` once the item's brand is stated.

The mapping itself is sound, so I keep the branches and only change the value that `when` examines. Each lookup gets an overload with a `brand` parameter that holds the `when`, and the version without parameters passes `BrandManager.INSTANCE.currentBrand` to it. There is still no else branch, so a new `Brand` value still fails to compile until someone maps it. The resource mapping is still separate from the color mapping, so the reminder to keep both in step remains true and stays in place.

I prefer overloads to a default argument on the existing functions. In Kotlin source a default argument would serve most callers, but it would replace the compiled method without parameters, and any Java caller would then have to supply a brand. Keeping the functions without parameters avoids that question. It does require explicit return types: when one overload calls another of the same name and both infer their types, the compiler can report a recursive type problem. I therefore declare `Color` and `Int` on them, which needs an import for `Color`.

For the composable I choose a separate name, `FavoritesSelectedForBrand`, instead of another `FavoritesSelected` overload. A version of `FavoritesSelected` that takes a `Brand` already exists and switches the singleton. A second one that differs only by an optional modifier would make it very easy to call the wrong one, and the two have opposite side effects. Changing the existing overload so that it no longer switches the brand is also wrong, since its comment says that the theme is meant to follow the brand too, and the brand previews probably depend on that.

The `Icon` call moves into `FavoritesSelectedForBrand`, and `FavoritesSelected(modifier)` becomes a thin call that passes the current brand and the caller's modifier. The icon, the content description and the handling of the modifier are therefore shared by both paths. The singleton is still read while `FavoritesSelected` composes, so the last brand set before that composition still decides the color for callers that state none. The new composable has the same default modifier of `dimen24dp`, so a heart drawn with no modifier has the same size in either form. A caller that passes its own modifier replaces that default, exactly as it does now.

One limit deserves care: stating a brand affects the heart's tint and nothing else. The surrounding theme still follows the app-wide brand, which is what a screen with items of several brands needs, because its general appearance should not change per item. The comment on the switching overload should say this, so that a reader can pick between the two. The header comment also has to change, because it says that the heart is always tinted by the brand in `BrandManager`, which will hold only for the form without a brand.

The new preview draws the four brands in a `Row` through `FavoritesSelectedForBrand`. I leave the theme out of it on purpose: the theme follows the app-wide brand, and this preview should need no brand to be set. The tint is passed to `Icon` explicitly, so the heart's color does not depend on a theme. Two of the four hearts will look alike, because two brands share `black`, and that is correct.

A test should set the app-wide brand to one value, ask both lookups for each of the four brands, and check the returned color and resource id against the mapping. It should then check that `BrandManager.INSTANCE.currentBrand` still holds the value it was given. A second test should set each brand in turn and check that the lookups without parameters equal the ones given that same brand. A compose test could draw two hearts of different brands in one composition and confirm that the app-wide brand is unchanged afterward.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled heart that marks an item as a favorite, tinted by the brand held in the shared
- * BrandManager singleton. The tint is read from that global during composition, so whichever brand
- * was set last decides the color. The previews set the brand first, then wrap the icon in
- * VelmedexTheme.
+ * Draws a filled heart that marks an item as a favorite. FavoritesSelected is tinted by the brand
+ * held in the shared BrandManager singleton, read during composition, so whichever brand was set
+ * last decides the color. FavoritesSelectedForBrand is tinted by the brand it is given and leaves
+ * the singleton alone. The single-brand previews set the brand first, then wrap the icon in
+ * VelmedexTheme; the preview of all brands does neither.
  */
 package com.valvirex.velmedex.presentation.certona.compose
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,21 +35,42 @@
     modifier: Modifier = Modifier
         .size(dimen24dp)
 ) {
+    FavoritesSelectedForBrand(
+        brand = BrandManager.INSTANCE.currentBrand,
+        modifier = modifier
+    )
+}
+
+/**
+ * Tints the heart for [brand] and leaves the app-wide brand as it is, so hearts of different
+ * brands can appear on one screen.
+ */
+@Composable
+fun FavoritesSelectedForBrand(
+    brand: Brand,
+    modifier: Modifier = Modifier
+        .size(dimen24dp)
+) {
     Icon(
         Icons.Filled.Favorite,
         contentDescription = stringResource(
             id = R.string.text_my_favorites_accessibility_added_to_favorites
         ),
         modifier = modifier,
-        tint = getFavoriteIconColor()
+        tint = getFavoriteIconColor(brand)
     )
 }
+
+/**
+ * The favorite color of the app-wide brand.
+ */
+fun getFavoriteIconColor(): Color = getFavoriteIconColor(BrandManager.INSTANCE.currentBrand)
 
 /**
  * There is no else branch, so a new Brand value fails to compile until it is mapped here;
  * BananaRepublic and Athleta share black.
  */
-fun getFavoriteIconColor() = when (BrandManager.INSTANCE.currentBrand) {
+fun getFavoriteIconColor(brand: Brand): Color = when (brand) {
     Brand.GAP -> blueA1
     Brand.OldNavy -> blue4C
     Brand.BananaRepublic,
@@ -54,11 +78,18 @@
 }
 
 /**
+ * The favorite color resource id of the app-wide brand.
+ */
+@ColorRes
+fun getFavoriteIconColorResource(): Int =
+    getFavoriteIconColorResource(BrandManager.INSTANCE.currentBrand)
+
+/**
  * Uses the same brand grouping as getFavoriteIconColor but returns a color resource id, so keep
  * both mappings in step.
  */
 @ColorRes
-fun getFavoriteIconColorResource() = when (BrandManager.INSTANCE.currentBrand) {
+fun getFavoriteIconColorResource(brand: Brand): Int = when (brand) {
     Brand.GAP -> R.color.gap_brand_new_logo_color
     Brand.OldNavy -> R.color.on_brand_new_blue
     Brand.BananaRepublic,
@@ -83,7 +114,22 @@
 @Composable
 fun FavoritesSelectedAT() = FavoritesSelected(Brand.Athleta)
 
+// Leaves out the theme, which follows the app-wide brand, so no brand has to be set here.
+@Preview(
+    name = "FavoritesSelected_AllBrands",
+    showBackground = true
+)
+@Composable
+fun FavoritesSelectedAllBrands() {
+    Row {
+        listOf(Brand.GAP, Brand.OldNavy, Brand.BananaRepublic, Brand.Athleta).forEach { brand ->
+            FavoritesSelectedForBrand(brand, Modifier.padding(dimen8dp))
+        }
+    }
+}
+
 // Switches the app-wide brand so the theme and icon color follow it.
+// Use FavoritesSelectedForBrand to tint the heart alone.
 @Composable
 fun FavoritesSelected(brand: Brand) {
     // The brand is set before the theme is composed so both read it, and it stays set afterward
